The order list assumes every order it binds is well formed, and two cases go wrong. A waiting-for-service order (state 4) whose expected start time is missing crashes the list. An empty time shows the label with nothing after it. An order whose state the list does not recognise gets no status text or colour of its own, so a recycled row keeps showing the previous order's status, for example "已取消" in grey or "派单繁忙" in red.

Both cases should degrade gracefully. A state-4 order without a time should simply not show the expected-time row. An unrecognised state should show a neutral, clearly generic status instead of someone else's.

In `convert`, the expected-time block runs for `bean.getState() == 4`. It builds `startTime` from the `sdk_estimated_time` string, three spaces and `bean.getServiceExpectStartTime()`. It then passes `bean.getServiceExpectStartTime().length()` to `TextViewUtils.setTextViewStr`. The comment above that call already admits the value "must not be null here because its length is taken", but nothing enforces it.

If the field is null, the string concatenation quietly produces the label followed by "null". The very next line then throws a NullPointerException while the row is bound, which takes down the whole list rather than one row. If the field is an empty string, nothing throws, but the row shows the label and three spaces with a highlight length of 0.

The status colour and status text are decided separately. An if/else-if chain sets the colour for states 1–6, 9 and 10 (pitch-on), 7 and 8 (grey) and 12 (red). A switch sets the text for the same eleven states. Neither has a final branch. Any other value, such as 0, 11 or a state the server introduces later, leaves `order_status_tv` untouched. Because rows are recycled, the row then shows whatever text and colour the previous order in that view had. That is misleading rather than merely blank. Every button visibility check already falls back to `setGone(..., true)`, so an unknown state hides all the actions. Only the status label is left stale.

For the start time, the fix is to show the expected-time block only when the state is 4 and the time is non-empty. I read the value once into a local so that the emptiness check and the later `length()` use the same reference. `TextUtils.isEmpty` is already used in this method for car colour and stop position, so checking for a missing time this way fits. A missing time then falls into the existing else branch. That branch hides `estimated_time_ll` and clears `estimated_time_tv`, which is exactly what a row without a time should look like.

I considered showing the label with a placeholder such as "待定" instead. But that invents wording the product never chose. Hiding the block matches how the stop-location block already behaves when its field is empty.

For unknown states, I give the colour chain a final else with `sdk_999999`, the neutral grey that finished and cancelled orders already use. I give the switch a `default` that writes "未知状态". The switch already hard-codes its Chinese status strings inline, so an inline literal keeps its style.

Folding colour and text into one table keyed by state would remove the duplication the header comment complains about. That would be a restructuring, not error handling, and it would touch every state. Adding a fallback to each of the two existing constructs keeps every known state exactly as it is today.

Two examples show the difference. Take an order with state 11 bound into a row that last showed a state-8 order. Today it reads "已取消" in grey. With the fallback it reads "未知状态" in grey, with no action buttons, and tapping the row still opens details through `onOrderDetails`. Now take a state-4 order whose `getServiceExpectStartTime()` returns null. Today binding it throws a NullPointerException. With the change, the status shows "待服务" in the pitch-on colour, the cancel button appears as before, and the expected-time row is gone with its text cleared.

The edge cases need care. A state-4 order with an empty time used to show a bare label and will now hide the row. This is a visible difference, but it is the intended one. Orders in any known state other than 4 behave exactly as before, because the new condition only narrows the state-4 branch. The `order_status_ll` handler already ignores taps unless the state is 12, so an unknown state cannot trigger `onExceptionDeclaration`. Nothing changes for the listener interface or `SdkOrderListActivity`, which implements every callback unchanged.

The comments have to follow. The comment above the state-4 block and the one above `setTextViewStr` must stop claiming the time can be assumed present. The else comment should mention that a missing time also lands there. The file header should say what an unrecognised state and a missing time now look like. Tests using the existing `adapter()` helper should cover three cases. First, a state-11 bean binds with "未知状态" and every action button gone. Second, a state-4 bean with a null time binds without throwing and hides `estimated_time_ll`. Third, a state-4 bean with a real time still shows the label plus the time.

@@ -3,7 +3,9 @@
  * convert fills the fixed fields, then uses the integer state to pick the status text and colour
  * and to show or hide each action button. Every button forwards the order id, plus the state for
  * cancel and exception, to a single OnOrderListClickListener. Because state drives all of this,
- * adding a state means touching the colour chain, the switch and each visibility check.
+ * adding a state means touching the colour chain, the switch and each visibility check. A state
+ * the adapter does not recognise gets grey "未知状态" text and no action buttons, and a state-4
+ * order without an expected start time hides the expected-time row instead of failing to bind.
  */
 package com.mivivex.cw_plugin.adpter.order;
 
@@ -48,18 +50,20 @@
         }
         helper.setText(R.id.service_tv,bean.getServiceType());
         helper.setText(R.id.amount_tv,bean.getAmount());
-        // Only state 4 shows the expected start time. The label string and three spaces come
-        // before the time, so for a 5-character time the last 5 characters of the text are the
-        // time.
-        if (bean.getState() == 4){//待服务
+        // Only state 4 with a non-empty expected start time shows that time. The label string and
+        // three spaces come before the time, so for a 5-character time the last 5 characters of
+        // the text are the time.
+        String expectStartTime = bean.getServiceExpectStartTime();
+        if (bean.getState() == 4 && !TextUtils.isEmpty(expectStartTime)){//待服务
             helper.setGone(R.id.estimated_time_ll,false);
-            String startTime = getContext().getResources().getString(R.string.sdk_estimated_time)+"   "+bean.getServiceExpectStartTime();
-            // TextViewUtils receives the full string, the colour and the time's length.
-            // getServiceExpectStartTime() must not be null here because its length is taken.
-            TextViewUtils.setTextViewStr(getContext(),startTime,R.color.sdk_pitch_on,helper.getView(R.id.estimated_time_tv),bean.getServiceExpectStartTime().length(),0,false,null);
+            String startTime = getContext().getResources().getString(R.string.sdk_estimated_time)+"   "+expectStartTime;
+            // TextViewUtils receives the full string, the colour and the time's length. Taking the
+            // length is safe because a missing or empty time never reaches this branch.
+            TextViewUtils.setTextViewStr(getContext(),startTime,R.color.sdk_pitch_on,helper.getView(R.id.estimated_time_tv),expectStartTime.length(),0,false,null);
         }else {//否则
             // Clearing the text keeps a recycled row from showing a time left over from an earlier
-            // order.
+            // order. A state-4 order without an expected start time also lands here, so the row
+            // is hidden rather than showing a bare label or failing to bind.
             helper.setGone(R.id.estimated_time_ll,true);
             helper.setText(R.id.estimated_time_tv,"");
         }
@@ -70,6 +74,10 @@
             helper.setTextColor(R.id.order_status_tv,getContext().getResources().getColor(R.color.sdk_999999));
         }else if (bean.getState() == 12){
             helper.setTextColor(R.id.order_status_tv,getContext().getResources().getColor(R.color.sdk_FF3E4B));
+        }else {
+            // A state this list does not recognise gets the neutral grey, so a recycled row never
+            // keeps the colour of the order it showed before.
+            helper.setTextColor(R.id.order_status_tv,getContext().getResources().getColor(R.color.sdk_999999));
         }
         //处理订单状态
         switch (bean.getState()){
@@ -99,6 +107,10 @@
                 break;
             case 12://派单繁忙
                 helper.setText(R.id.order_status_tv,"派单繁忙");
+                break;
+            default://未知状态
+                // Without this a recycled row would keep the status text of an earlier order.
+                helper.setText(R.id.order_status_tv,"未知状态");
                 break;
         }
         // Delete, and again-order further down, use the same set of states: 7, 8, 9 and 10.
